When no authentication state is live, deciding whether the breach check page is due reads the password hash from the HTTP session before anything else. That happens even if the policy is not a login policy, supplied no password, or the logon check is switched off, so a session can be started just to answer no. The live-state and session rules are also tangled in one method, each repeating the configuration lookup. Please rework the decision so the session is consulted only when its hash can matter and each rule reads on its own. The answers themselves must stay the same.

requiresProcessing answers one question, whether the breach check page has to join the logon, from two different sources. With a live AuthenticationState it uses the password kept on that state. Without one it falls back to the passwordHash attribute in the HTTP session, and only for a login policy that supplied a password. Both routes also depend on getLogonCheck from the configuration, and each spells out its own lookup of the PasswordBreachConfiguration object.

The awkward part is the order of work in the second route. It calls Request.get(), then getSession(), then reads passwordHash, and only after that asks policy.isLoginPolicy() and policy.getPasswordProvided(). The setting comes later still. Under the servlet contract a plain getSession() creates a session when there is none, so a question whose answer is already no can leave a session behind. It also ties the answer to a current request being available, which probably holds during a logon but is not needed to reject a policy that does not qualify.

Take a policy where isLoginPolicy() is false and there is no live state. Under the present lines the request is fetched, the session is obtained or created, the attribute is read, the policy condition fails, and the method falls through to false. Under the new lines isLoginPolicy() is asked first, the method returns false at once, and neither the request nor the session is touched. The caller gets the same false without the side effect. The same goes for a login policy with a password supplied while getLogonCheck is false: today the hash is read and thrown away, afterwards it is never read.

The smallest fix would be to move the two var lines inside the policy condition. That cures the early read for policies that do not qualify, but still reads the session when the setting is off, and it leaves two unrelated rules nested in one if and else with a bare return false at the bottom. Since the complaint is partly that the rules are hard to read apart, I prefer to give each source its own private method and let requiresProcessing do nothing but choose between them. Each method then has the same shape: rule out the cases where no check is possible, fetch the password material, ask the breach service.

I want to keep the order of the cheap questions. The state route asks isPasswordEnabled() before it looks up the configuration, and the session route asks both policy questions before it does so. Putting the setting in front of everything in requiresProcessing would look tidier, but it would add a configuration lookup for logons that never use a password. So the lookup moves into one small shared method that each route calls at the point where it consults the setting today.

On the state route the password attribute is read twice at present, once for the null test and once for the cast passed to requiresPasswordCheckFromFullPassword. Reading it once into a local is enough. For a state with a password enabled, the setting on and the attribute holding "Winter2024", both forms pass that string and state.getUser() to the service and return its answer. With the attribute missing, both return false without calling the service.

One edge needs care on the session route. If the policy qualifies and the setting is on but passwordHash is absent, the present code hands null to requiresPasswordCheckFromPasswordHash and returns whatever it says. The state route treats a missing password as nothing to check, so it is tempting to line the two up, but that could change an answer, and how the service treats a null hash is its own affair. I keep passing the value through as it is. I also keep the plain getSession() there, because by then the session really is needed.

The attribute names "password" and "passwordHash" are shared with whatever code stores them, so their values must not move. I give them names at the top of the class, which makes the two sources easy to tell apart where they are read. The file comment already says which source is used when and that both need the logon check; it should now also say that the session is left alone until a check is possible. The access rule in beforeProcess is a separate matter and stays as it is.

Tests should pin the untouched session first: with no live state, a policy that is not a login policy, one without a password, and a qualifying one with the setting off should each give false with no request lookup. A qualifying policy with the setting on should pass the stored hash and the given user to the service and return its answer, for true and for false. On the state route, a missing password should give false without reaching the service, and a present one should reach it with the state's own user rather than the user argument.

@@ -2,7 +2,8 @@
  * Post-authentication page at password-breach-check that joins the logon flow when a breach check
  * is due. requiresProcessing bases this on the live authentication state when there is one, and
  * otherwise on the password hash in the HTTP session. Both paths require the configuration's logon
- * check to be on. beforeProcess refuses to serve the page outside a completed authentication flow.
+ * check to be on, and the session is not touched until the policy and that setting allow a check.
+ * beforeProcess refuses to serve the page outside a completed authentication flow.
  */
 package com.elvevik.plugins.breach;
 
@@ -31,6 +32,11 @@
 @PageProcessors(extensions = { "i18n" })
 public class PasswordBreachCheck extends HtmlPage implements PostAuthenticatorPage {
 
+	/* Full password, kept on the authentication state while the flow is live. */
+	private static final String STATE_PASSWORD = "password";
+	/* Hash of the password, kept in the HTTP session. */
+	private static final String SESSION_PASSWORD_HASH = "passwordHash";
+
 	@Autowired
 	private SingletonObjectDatabase<PasswordBreachConfiguration> config;
 	
@@ -48,25 +54,37 @@
 	public boolean requiresProcessing(AuthenticationPolicy policy, User user) {
 		
 		if(authenticationService.hasAuthenticationState()) {
-			AuthenticationState state = authenticationService.getCurrentState();
-			// All four must hold: the flow uses a password, logon checks are configured, the
-			// password was kept on the state, and no recent clean result exists for it.
-			return state.isPasswordEnabled() 
-					&& config.getObject(PasswordBreachConfiguration.class).getLogonCheck()
-					&& Objects.nonNull(state.getAttribute("password"))
-					&& breachService.requiresPasswordCheckFromFullPassword(state.getUser(), (String)state.getAttribute("password"));
-		} else {
-			// Without a state, only a login policy that supplied a password is considered, matched
-			// through the session's passwordHash attribute; everything else falls to false.
-			var request = Request.get();
-			var passwordHash = (String)request.getSession().getAttribute("passwordHash");
-			
-			if(policy.isLoginPolicy() && policy.getPasswordProvided()) {
-				return config.getObject(PasswordBreachConfiguration.class).getLogonCheck()
-						&& breachService.requiresPasswordCheckFromPasswordHash(user, passwordHash);
-			}
+			return requiresCheckFromState(authenticationService.getCurrentState());
 		}
-		return false;
+		return requiresCheckFromSession(policy, user);
+	}
+	
+	/* All four must hold: the flow uses a password, logon checks are configured, the
+	 * password was kept on the state, and no recent clean result exists for it.
+	 */
+	private boolean requiresCheckFromState(AuthenticationState state) {
+		
+		if(!state.isPasswordEnabled() || !isLogonCheckEnabled()) {
+			return false;
+		}
+		
+		var password = (String)state.getAttribute(STATE_PASSWORD);
+		return Objects.nonNull(password)
+				&& breachService.requiresPasswordCheckFromFullPassword(state.getUser(), password);
+	}
+	
+	/* Without a state, only a login policy that supplied a password is considered. The
+	 * request and its session are left alone until the hash is really needed, because
+	 * asking for the session can create one.
+	 */
+	private boolean requiresCheckFromSession(AuthenticationPolicy policy, User user) {
+		
+		if(!policy.isLoginPolicy() || !policy.getPasswordProvided() || !isLogonCheckEnabled()) {
+			return false;
+		}
+		
+		var passwordHash = (String)Request.get().getSession().getAttribute(SESSION_PASSWORD_HASH);
+		return breachService.requiresPasswordCheckFromPasswordHash(user, passwordHash);
 	}
 	
 	@Override 
@@ -82,5 +100,9 @@
 		else
 			throw new FileNotFoundException();
 	}
+	
+	private boolean isLogonCheckEnabled() {
+		return config.getObject(PasswordBreachConfiguration.class).getLogonCheck();
+	}
 
 }
